The landing IP query repeats the same bookkeeping on every path. The test for whether a newer query has taken over is written out in full after each suspension. The sequence of guarding a candidate against an unexpected CN answer, rechecking ownership and publishing is spelled out three times. The rule that bounds the detail cache appears twice. A future path could easily miss a step and publish a stale result. Each of these rules should be stated once and shared by all paths, with results, errors, ordering, timeouts and cache contents staying exactly as they are.

The query has three ways to reach a result: the direct lookup, a recent entry in `ipDetailCache`, and the enriched or country-only result after the IP-pair lookup. All three end with the same sequence. The candidate goes through `verifyIfUnexpectedCn`, the code checks that this query still owns the generation, and the outcome goes to `publishVerified`. Today that sequence is written out separately on each path, with the same names, `gen`, `ua` and `startTime` passed every time.

The ownership test itself is repeated even more often. The condition `!isActive || LandingIpManager.queryGeneration.get() != gen` follows the direct lookup, the pair lookup, the enrichment and each of the three guard calls, and it also sits inside `verifyIfUnexpectedCn` after the 250 ms delay. It has two halves, and both matter: one covers a cancelled coroutine, the other a newer query. A copy that kept only one half would still compile and would look reasonable in review.

The cause is simply that each path carries its own ending. Nothing is wrong with the results today, because every copy agrees. The risk lies in the next change. Someone who adds a fourth source has to remember the guard, then the recheck, then the publication, in that order. If the recheck is forgotten, a query that has lost its generation can still publish its answer over the one from its successor.

I want the ownership condition in one small extension on `CoroutineScope`, named `isSuperseded`, that takes `gen` and returns a Boolean. It returns a Boolean rather than a failure because its users react differently: `verifyIfUnexpectedCn` returns null, while the query body returns `superseded()`. Keeping `CoroutineScope` as the receiver means `isActive` is still read from the same scope as before, since every call sits directly in the query's scope and not inside a `withTimeoutOrNull` block.

For the common ending I add a local suspend function, `guardAndPublish`, declared inside the `try` right after the profile and group names are resolved. A top-level function would need the two names, `gen`, `ua`, `startTime` and the publishing step as parameters, which would bring back the long argument lists I want to get rid of. As a local function it captures these values and takes only the candidate and one flag. Being inside the `try`, it also leaves exceptions to the same `catch` as today.

The flag, `cacheDetail`, exists because the paths differ in one respect. The direct path stores the verified result in `ipDetailCache` under `verified.ip`, after the guard and the ownership check but before publication. The cached path must not store anything: its `fast` copy carries a fresh `queryTimestamp`, so writing it back would keep extending the life of an old entry. I make the flag a required argument without a default, so that each path states its choice.

The enriched path stores its entry too, but earlier: it writes `enriched` under the looked-up `ip` before the guard runs. Moving that write behind the guard would change what the cache holds when the guard rejects the result or replaces it with a recheck. That would be a change of behaviour, so this path keeps its early write and passes `cacheDetail = false` to the common ending. What the two writing paths can share is the storing rule itself, which goes into `cacheIpDetail`.

That rule is easy to check with values. With 64 entries, the present condition `size > 64` is false, so a new address is stored as the 65th entry. With 65 entries the condition is true, the cache is cleared, and only the new entry remains. `cacheIpDetail` uses the same comparison and the same order of clearing and writing, so both cases come out the same. The comment that explains the bound moves along with it, and it now covers the enriched path as well.

Take a query with `gen` 7 whose direct lookup returns an address in DE, which the guard passes unchanged. Today the generation is still 7 after the guard, the entry is stored under its address, and `publishVerified` receives it. With `guardAndPublish(directInfo, cacheDetail = true)` the same three steps happen in the same order. If another query raises the generation to 8 while the guard is suspended, both forms return `superseded()` and neither stores nor publishes anything.

The second case that needs care is a null from `verifyIfUnexpectedCn`. It can mean that the recheck failed, or only that the query lost its generation during the delay. The ownership check therefore has to come before `publishVerified`, otherwise a superseded query would be treated as a blocked answer and recorded as a failure. `guardAndPublish` keeps that order. The comment in `verifyIfUnexpectedCn` speaks of callers rechecking for themselves; once there is a single caller, it should name it.

I considered throwing an exception when a query is superseded, which would shorten the checks after the lookups further. However, the `catch` already separates `CancellationException`, which it rethrows, from other errors, which become a failed `Result`. A new exception would need its own place in that scheme and could alter which failure the caller receives. Plain early returns keep the control flow as it is, and the remaining checks after the three lookups become short enough to read at a glance.

Tests should pin down the ending of each path. For the direct path, a verified result must be in `ipDetailCache` under its own address, while a null from the guard must store nothing. For the cached path, the entry must keep its original `queryTimestamp`. For the enriched path, the entry must be present even when the guard then rejects it. On all three, raising `queryGeneration` during the guard must give the superseded failure with nothing published. A store into a cache of 65 entries should leave exactly one.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** True once this coroutine is cancelled or a newer query has taken over the generation. */
+private fun CoroutineScope.isSuperseded(gen: Long): Boolean =
+    !isActive || LandingIpManager.queryGeneration.get() != gen
+
+/**
+ * Stores info as the details of ip. The detail cache is bounded by clearing it entirely once it
+ * holds more than 64 entries.
+ */
+private fun cacheIpDetail(ip: String, info: LandingIpInfo) {
+    if (LandingIpManager.ipDetailCache.size > 64) LandingIpManager.ipDetailCache.clear()
+    LandingIpManager.ipDetailCache[ip] = info
+}
 
 /**
  * Returns info unchanged when no CN guard applies, otherwise a rechecked result, or null when the
@@ -37,9 +50,9 @@
     // produced the CN answer.
     LandingIpManager.evictConnectionPool()
     delay(250L)
-    // Null here only signals supersession; callers recheck the generation themselves and return
-    // superseded() instead of recording a failure.
-    if (!isActive || LandingIpManager.queryGeneration.get() != gen) return null
+    // Null here only signals supersession; guardAndPublish rechecks the generation itself and
+    // returns superseded() instead of recording a failure.
+    if (isSuperseded(gen)) return null
     // The three rechecks are paired with offsets 0, 200 and 400 ms, and the race is capped at 2800
     // ms; a timeout gives null.
     val verified = withTimeoutOrNull(2800L) {
@@ -131,26 +144,35 @@
     return try {
         val (currentProfileName, currentGroupName) = LandingIpManager.resolveProfileAndGroupNames(requestProfileId)
 
+        // Common ending of every path. The generation is rechecked before publishing, so a null
+        // caused by supersession is never recorded as a failure. cacheDetail stores the verified
+        // result in the detail cache.
+        suspend fun guardAndPublish(candidate: LandingIpInfo, cacheDetail: Boolean): Result<LandingIpInfo> {
+            val verified = verifyIfUnexpectedCn(
+                currentProfileName,
+                currentGroupName,
+                gen,
+                ua,
+                startTime,
+                candidate,
+            )
+            if (isSuperseded(gen)) return superseded()
+            if (cacheDetail && verified != null) cacheIpDetail(verified.ip, verified)
+            return publishVerified(verified)
+        }
+
         // Yields null on timeout, which drops to the IP-pair fallback.
         val directInfo = withTimeoutOrNull(2600L) { directInfoLookup(ua, startTime, gen) }
 
-        if (!isActive || LandingIpManager.queryGeneration.get() != gen) return superseded()
+        if (isSuperseded(gen)) return superseded()
 
         if (directInfo != null) {
-            val verified = verifyIfUnexpectedCn(currentProfileName, currentGroupName, gen, ua, startTime, directInfo)
-            if (!isActive || LandingIpManager.queryGeneration.get() != gen) return superseded()
-            if (verified != null) {
-                // The detail cache is bounded by clearing it entirely once it holds more than 64
-                // entries.
-                if (LandingIpManager.ipDetailCache.size > 64) LandingIpManager.ipDetailCache.clear()
-                LandingIpManager.ipDetailCache[verified.ip] = verified
-            }
-            return publishVerified(verified)
+            return guardAndPublish(directInfo, cacheDetail = true)
         }
 
         val ip2Result = withTimeoutOrNull(3000L) { ipPairLookup(ua, gen) }
 
-        if (!isActive || LandingIpManager.queryGeneration.get() != gen) return superseded()
+        if (isSuperseded(gen)) return superseded()
 
         val ip = ip2Result?.first ?: ""
         val countryCode = IpRiskParser.normalizeCountryCode(ip2Result?.second)
@@ -169,9 +191,7 @@
             System.currentTimeMillis() - cachedFull.queryTimestamp < 300000L) {
             val elapsed = System.currentTimeMillis() - startTime
             val fast = cachedFull.copy(latencyMs = elapsed, queryTimestamp = System.currentTimeMillis())
-            val verified = verifyIfUnexpectedCn(currentProfileName, currentGroupName, gen, ua, startTime, fast)
-            if (!isActive || LandingIpManager.queryGeneration.get() != gen) return superseded()
-            return publishVerified(verified)
+            return guardAndPublish(fast, cacheDetail = false)
         }
 
         // Placeholder with unknown location fields and a low risk score of 20, replaced by the
@@ -193,10 +213,9 @@
         val enriched = withTimeoutOrNull(2800L) {
             verifiedInfoLookup(ip, countryCode, ua, startTime, gen)
         }
-        if (!isActive || LandingIpManager.queryGeneration.get() != gen) return superseded()
+        if (isSuperseded(gen)) return superseded()
         val finalInfo = if (enriched != null) {
-            if (LandingIpManager.ipDetailCache.size > 64) LandingIpManager.ipDetailCache.clear()
-            LandingIpManager.ipDetailCache[ip] = enriched
+            cacheIpDetail(ip, enriched)
             enriched
         } else {
             // A blank country code leaves the country name empty.
@@ -213,16 +232,7 @@
             )
         }
         // The final result goes through the same CN guard as the other paths.
-        val verifiedFinal = verifyIfUnexpectedCn(
-            currentProfileName,
-            currentGroupName,
-            gen,
-            ua,
-            startTime,
-            finalInfo,
-        )
-        if (!isActive || LandingIpManager.queryGeneration.get() != gen) return superseded()
-        publishVerified(verifiedFinal)
+        guardAndPublish(finalInfo, cacheDetail = false)
     } catch (e: Throwable) {
         // Cancellation is rethrown so coroutine cancellation propagates; other errors start the
         // backoff only while this query is current, so a superseded one cannot block its
